The confirmation dialog always labels its buttons with the generic OK and Cancel strings, whatever it asks. Questions like "discard your changes?" read better with buttons that name the action, such as "Discard" and "Keep editing". Callers should be able to choose both button labels. Existing calls must keep showing exactly the same OK and Cancel labels as today.

Today `showConfirmDialog` builds a `MaterialDialog` with a caller-supplied title and content. Its two buttons are fixed to `R.string.im_assignment_task_info_ok` and `R.string.im_assignment_task_info_cancel`. The caller decides what the dialog asks, but not how the answers are worded. For a prompt about discarding edits, which is how the edit screen uses this helper, a generic OK/Cancel pair is ambiguous. The user has to work out whether "OK" means "yes, discard" or "OK, take me back". The wording is baked into the helper, so any screen that wants clearer labels would have to duplicate the whole builder chain, including the button callbacks.

I want a second `showConfirmDialog` that takes the positive and negative labels as string resource ids, annotated `@StringRes`. The existing four-argument method becomes a thin wrapper that passes the two current resources to it. That keeps one builder chain and one pair of `SingleButtonCallback`s, so the behaviour the comments describe stays in one place. Each button still cancels the dialog before calling back, and dismissing without a button still reports nothing. I prefer resource ids over plain `String` labels because the rest of the method already passes resource ids to `positiveText`/`negativeText`. Callers also normally hold localised resources, not raw text. Using ids avoids an extra `getString` at every call site, and it rules out passing a hard-coded label by accident. Keeping the same method name means callers find it next to the existing one.

Overload resolution is unambiguous. The old form takes `(Context, String, String, ConfirmCallback)` and the new one takes `(Context, String, String, int, int, ConfirmCallback)`. The current four-argument call from the edit screen therefore still binds to the wrapper and gets identical labels. The only other change is importing `android.support.annotation.StringRes`, which comes from the same support annotations package as the `NonNull` already used in the file. A caller passing `0` or an id that is not a string would probably hit a resources lookup failure when the builder resolves it. The annotation lets lint flag that at the call site, so I do not add a runtime guard. `confirmCallback` must still be non-null, as before.

Consider two examples. First, `showConfirmDialog(ctx, "Edit", "Discard changes?", cb)`. Today it shows the ok/cancel strings, and a positive tap cancels the dialog and then calls `cb.onConfirm()`. With the wrapper it shows exactly the same strings and calls back the same way. Second, `showConfirmDialog(ctx, "Edit", "Discard changes?", R.string.x_discard, R.string.x_keep, cb)`. This is not possible today. With the new overload the buttons read with those two resources. Tapping the first still cancels the dialog and then calls `cb.onConfirm()`, and tapping the second still calls `cb.onCancel()`.

A test should check three things. The four-argument form produces buttons whose text equals the two existing resources. The six-argument form uses the given labels. The positive and negative buttons still map to `onConfirm` and `onCancel` respectively, so custom wording cannot swap the semantics.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -48,11 +49,26 @@
                                          String title,
                                          String content,
                                          final ConfirmCallback confirmCallback) {
+        showConfirmDialog(context, title, content,
+                R.string.im_assignment_task_info_ok,
+                R.string.im_assignment_task_info_cancel,
+                confirmCallback);
+    }
+
+    /**
+     * 显示确认对话框，使用指定的按钮文字
+     */
+    public static void showConfirmDialog(Context context,
+                                         String title,
+                                         String content,
+                                         @StringRes int positiveText,
+                                         @StringRes int negativeText,
+                                         final ConfirmCallback confirmCallback) {
         new MaterialDialog.Builder(context)
                 .title(title)
                 .content(content)
-                .positiveText(R.string.im_assignment_task_info_ok)
-                .negativeText(R.string.im_assignment_task_info_cancel)
+                .positiveText(positiveText)
+                .negativeText(negativeText)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
